When a screen pages through a user's products, it has no way to tell from this request whether the page it just received is the last one. The caller passes a page size, but that number is forgotten after the request is posted. So a screen either fetches one extra, empty page or has to redo the size check itself. I want the entry to say, once a reply has been handled, whether more pages can follow. Callers could then stop loading more items without another round trip. Existing callers and the listener callback must keep working exactly as they do now.

Today getProductLoverList saves pageNo in a field so that praseResoneString can stamp each ResourceBean with it. The pageSize argument goes only into the params map and is then dropped. When the reply comes in, the parser has the decoded list and the page it belongs to, but nothing to compare the list's size against. As a result, the entry cannot tell anyone whether the server has run out of records.

Screens that page with this entry probably decide when to stop in one of two ways. They either keep requesting until an empty list comes back, or they repeat the size check themselves. One screen calls getProductLoverList(userId, pageNo, 20), so it would have to hard-code 20 a second time to do that check. The entry already keeps per-request context for the parser, so it is the natural place to keep the page size as well and to judge the result.

One option is to widen ProductLoverListListener.onGetListFinish with a has-more flag. That would break every class implementing the interface. At least one fragment implements it directly with the current three-argument signature. So I leave the callback alone and expose the result on the entry instead. There will be a private pageSize field set next to pageNo, a private lastPage flag, and a public isLastPage() getter. The getter is the one name callers must use.

The flag has to be valid by the time the listener runs, because callers will naturally read it inside onGetListFinish. For that reason I set it in praseResoneString before listener.onGetListFinish is called. I also set it inside the resultCode "0" branch, after the loop that calls setPageNo. At that point the list has been decoded and iterated without throwing. If "records" is missing, Gson returns null and the loop throws. The catch block then reports "-1", and lastPage must not claim anything in that case.

To keep the flag from leaking between requests, I reset it to false in two places: in getProductLoverList, and again at the top of praseResoneString. A reply that fails, or one with a non-"0" code, therefore leaves isLastPage() false. False means "not known to be the end", so a caller may retry or load again rather than stop for good on an error.

The rule itself is lastPage = pageSize <= 0 || list.size() < pageSize. A full page means another may follow, and a short page means the server had nothing more. With a page size of zero or less there is no boundary to compare against. Treating that as the last page avoids a caller looping forever on requests that can never fill a page. The one ambiguous case is an exactly full final page. It still reports false, and the next request returns an empty list, which is fewer than pageSize and so reports true. That costs one request, the same as today's behaviour, but only in that case.

Two examples, with pageSize 20 and pageNo 3. A "0" reply with 20 records now gives all 20 beans stamped with page 3, and isLastPage() is false. A "0" reply with 7 records gives seven beans stamped with page 3, and isLastPage() is true. Under the present code both replies reach the listener in the same way, and nothing shows that the second is the end. A reply with code "1" gives an empty list in both versions, and isLastPage() is false. What goes to the listener does not change in any case: resultCode, message and list stay exactly as they are now.

The same caveat as for pageNo applies. These are per-request fields, so a second request issued before the first reply arrives overwrites pageSize as well. I give the new pageSize field a comment that says so. A test should feed praseResoneString a "0" reply with fewer records than the page size and check isLastPage() is true. It should check false for a full page, and false after a reply whose "data" has no "records" key. It should also check the flag is already set when onGetListFinish is called.

@@ -26,6 +26,24 @@
      * first reply arrives overwrites it.
      */
     private int pageNo = 0;
+    /**
+     * Page size of the most recent request, shared with praseResoneString in the same way as
+     * pageNo; a second request before the first reply arrives overwrites it too.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a successful reply returned fewer records than the requested page size, or the
+     * page size was not positive. False before a reply is handled and after any failed reply.
+     */
+    private boolean lastPage = false;
+
+    /**
+     * Whether the most recently handled reply was the last page. Already set when
+     * onGetListFinish is called, so listeners may read it there.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
 
     public interface ProductLoverListListener {
         void onGetListFinish(String resultCode, String message, List<ResourceBean> resourceList);
@@ -40,6 +58,8 @@
         // Saved before posting so the parser can label items; for example pageNo 3 marks every
         // returned item with page 3.
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.lastPage = false;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo", "" + pageNo);
@@ -51,6 +71,7 @@
 
     @Override
     public void praseResoneString(String resoneString) {
+        lastPage = false;
         String resultCode = "-1";
         String message = "";
         // Empty unless the code is "0".
@@ -73,6 +94,10 @@
                 for (ResourceBean resourceBean : list) {
                     resourceBean.setPageNo(pageNo);
                 }
+
+                // A short page means the server has nothing more; for example pageSize 20 with
+                // 7 records is the last page, while 20 records may be followed by another.
+                lastPage = pageSize <= 0 || list.size() < pageSize;
             }
         } catch (Exception e) {
             // Any exception gives "-1" with the fixed message.
